When the photo request fails at the network level, the album screen shows a brief network-error toast and then leaves an empty grid behind. The only way to try again is to back out and reopen the album. Instead, the screen should ask whether to load again and reload in place if the user agrees. The prompt replaces the toast.

Right now loadData is called only once, from onCreate, and there is no other path that fetches the photos. On a transport error, onFailure dismisses the progress dialog and calls T.showNetworkError(), and nothing else happens. No adapter is set, photoUrls stays null, and no click listener is attached. The user sees an empty grid with no control that can bring the photos back. On a flaky connection that is a dead end, because the album is reached from the class album list and the user has to go back and tap it again just to repeat one request.

The simplest fix is a confirm dialog raised from onFailure, with a retry button that calls loadData again. I am not adding an empty-view button to the layout, because that would touch the XML and the layout manager setup for what is really a transient error. A pull-to-refresh widget would be a bigger dependency than this screen needs. loadData already holds everything a retry needs: it shows the progress dialog again, rebuilds the request from albumId and the user id, and on success builds a fresh photoUrls list and a fresh adapter rather than appending. So calling it a second time is safe. I use android.app.AlertDialog rather than the support version because I cannot assume BaseTopActivity uses an AppCompat theme, and the platform dialog works under any activity theme. The dialog message carries the network-failure wording, so the toast becomes redundant and goes.

The main edge case is the callback arriving after the user has left. Showing a dialog on a finishing activity would leak its window, so onFailure returns early when isFinishing() is true, after it has already dismissed the progress dialog. If the user picks 取消, the screen stays exactly as it does today: an empty grid and a null photoUrls. Because the click listener is only attached in the success branch, a tap still cannot reach onRecyclerItemClicked with a null list. Repeated failures simply raise the prompt again, one per attempt. The server-side failure branch, where result_code is not Api.SUCCEED, keeps its T.showShort(bean.result_desc) message. Retrying a request the server has rejected is not what this change is about.

Here is one example. With the network down, the present code shows the error toast once and leaves the grid blank permanently. With the new code, the user sees "网络连接失败，是否重新加载？". If the connection then returns and the user taps 重试, the response with data [A, B, C] yields photoUrls [A.photo, B.photo, C.photo], the grid fills, and tapping position 1 opens B, just as a first-time success would.

The header comment describing loadData should mention the retry prompt. A test should force onFailure and check that a dialog is showing with a positive button. It should then check that clicking that button issues a second request to Api.ALBUM_PHOTOS. It should also check that no dialog appears once the activity is finishing.

@@ -2,10 +2,13 @@
  * Shows the photos of one album in a three-column grid and opens a full-screen pager when a photo
  * is tapped. The album id and title come from the intent extras "id" and "title". loadData posts
  * them with the user id. On success it builds photoUrls in the same order as the list handed to
- * the adapter, so a tapped grid position picks the same photo in the pager.
+ * the adapter, so a tapped grid position picks the same photo in the pager. On a network failure
+ * it asks the user whether to load again instead of leaving the grid empty.
  */
 package com.valsazo.anbei.parent.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +89,21 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 ProgressDialogUtil.dismissProgressDlg();
-                T.showNetworkError();
+                if (isFinishing()) {
+                    // The user already left this screen; there is nothing to retry for.
+                    return;
+                }
+                // Offer to load again rather than leaving an empty grid with no way back.
+                new AlertDialog.Builder(AlbumPhotoActivity.this)
+                        .setMessage("网络连接失败，是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
